When a revenue specification code is not in the table, the rejection message drops the code's leading zeros and never says which period was checked. Show the code with all eight digits plus the period, so users can recognise what they submitted and see where it failed.

The check narrows the value to an int, looks it up with tiposBO.get(codigo), and on a null result throws 51321 with NAME and the code in brackets. The code goes into the StringBuffer as a plain int, so any leading zero is lost. The method has the period at hand as competencia, but the message leaves it out. That matters because the table probably differs from one period to another, so a code can be right for one and unknown in the next.

With code 01112043 and period 200801, a missing entry gives "especificação da receita [1112043]" today. The user sees seven digits and may go looking for a truncated field instead of a wrong code. With the new text the same input gives "especificação da receita [01112043] (competência 200801)". For 11120431 the bracketed part is the same as before, and only the period is new.

I keep everything in the single existing message argument. A second array element would only show up if the 51321 template had a place for it, which would still have to be checked. The period goes in parentheses after the code so that the text should read well wherever the template puts it. For the padding I use String.format with SIZE as the width and not the shared FORMATTER: DecimalFormat is not thread-safe, and validations may well run concurrently. The wording moves into a small private method, since the throw line is already long.

The condition itself does not change: a code is still rejected only when tiposBO is not null and the lookup returns null, and the error number is still 51321. Only the text differs, so anything that compares that text exactly would notice. A test should pin the full argument for a code with a leading zero and for one without, and confirm that a code found in the table still raises nothing.

@@ -93,9 +93,9 @@
 			sae.printStackTrace();
 		}
 		// The long from BaseInt is narrowed to int for the lookup. A null result from get raises
-		// 51321 naming the code.
+		// 51321 naming the code and the period it was looked up for.
 		int codigo = (int)((BaseInt)getValue()).getValue(); 
-		if(tiposBO!=null && tiposBO.get(codigo)==null) throw new SfingeBusinessException(51321l, new String[] { new StringBuffer(NAME).append(" [").append(codigo).append("]").toString()});
+		if(tiposBO!=null && tiposBO.get(codigo)==null) throw new SfingeBusinessException(51321l, new String[] { descreveCodigo(codigo, competencia) });
 		
 	}	
 	
@@ -103,6 +103,21 @@
 	 * The resolved table class, set on the first load and reused afterwards.
 	 */
 	static Class cachedClass;
+
+	/**
+	 * Text that identifies a rejected code in error 51321: the name, the code padded with
+	 * zeros to its eight digits and the period, for example
+	 * "especificação da receita [01112043] (competência 200801)".
+	 */
+	private static String descreveCodigo(int codigo, int competencia) {
+		// The shared FORMATTER is not used here because DecimalFormat is not thread-safe.
+		String codigoCompleto = String.format("%0" + SIZE + "d", codigo);
+		return new StringBuffer(NAME)
+				.append(" [").append(codigoCompleto).append("]")
+				.append(" (competência ").append(competencia).append(")")
+				.toString();
+	}
+
 	public boolean isPresent() {
 		return true;
 	}
